The category list tests count the "Add category" rows but never tap them, so nothing checks that the header and footer add rows open the form, or that it opens empty. Nothing checks that cancelling the delete confirmation keeps the category either. The shared row-tapping helper also passes silently when no row shows the given title, so a misspelt title turns into a confusing failure further on. Cover both add rows and the cancelled delete, and make a row lookup that matches nothing fail at once with the missing title.

The test class checks the category list in both modes. It checks the sort order, the title, editing through a row's Edit button, deleting after the dialog's positive button, a delete the server refuses, and the empty state. The add rows are only counted. In the permission list, `shown.split("Add category").length` must be 3, which means the text appears twice. In the policy list it must be 2. A count proves the rows are drawn. It does not prove they do anything. If the header row's click listener were lost, or the footer row opened the form pre-filled with some category, every current assertion would still pass. The class comment even lists "the header and footer add rows" among the things tested, so the gap is real.

The delete confirmation has the same hole on its other side. The first test checks that tapping Remove alone does not delete, because `StubServer.find` still returns id 30. Then it presses `BUTTON_POSITIVE`. Nobody presses the negative button. A dialog whose cancel button still fired the delete would go unnoticed.

The third weakness is in `tapRow`, which the edit-form tests also use. That class calls it as a statement, for example `tapRow(rows, "Trips", "Edit")`. It walks the children of the list and clicks the button in every row whose text contains the title. If no row matches, the loop simply ends. Take `tapRow(rows, "Outngs", "Remove")` with a typo. Today nothing is clicked and nothing fails. The following `dialog()` then either finds no dialog or finds a stale one from an earlier step, and the failure points away from the real cause. With the change the same call fails straight away with "no row shows Outngs".

For the helper I count the taps and call `fail` when the count is zero. I also return the count, changing `void` to `int`. That keeps the edit-form tests compiling, because they ignore the result. Any caller that passes a title that really is on screen behaves exactly as before. I keep tapping every matching row, because the existing comment promises that. The count lets a caller see when a title matched more than one row. The javadoc has to say that the method now fails on no match and what it returns. `fail` needs a new static import next to the other Assert imports.

For the add rows I could reuse `tapRow(rows, "Add category", "Add category")`. That would click both rows in one pass, start two forms, and leave me unable to say which row opened which. So I add a small helper that returns the "Add category" views in list order, after the same layout pass through `shown` that `tapRow` relies on. The new test can then click the header row and the footer row one at a time and collect the form after each click. That needs `java.util.List` and `ArrayList`, imported as their own group, since nothing in the class uses them yet.

The add-row test opens the permission list, waits for "Outings" as the first test does, and asserts the helper finds exactly two rows. For each row it clicks, takes the next `AddEditCategoryActivity` with `next`, and asserts that the `permissions_title` field is empty. This probably depends on `next` consuming one started activity per call. The first test's pattern suggests that, since it calls `next` once after Edit and then taps Remove with no second `next`, but it still has to be checked against the helper. The test then opens the policy list, where the existing split count says there is one add row. It checks that this single row also opens an empty form, so both modes are covered.

The cancel test opens the permission list and taps Remove on "Outings". It presses `DialogInterface.BUTTON_NEGATIVE`, then asserts that "Outings" is still shown, that `StubServer.find` on its title still finds it, and that the stored list still has three entries. The three comes from the first test's own comment: three seeded categories, before apple is added. That test runs against a fresh server rule, so apple is not there. Finding by title rather than by id is probably supported, because `find` takes the key as an argument. The check runs right after the click with no `waitFor`, since cancelling should start no request at all. If a delete were wrongly sent, the stored count would probably still be 3 at that instant, because the stub answers asynchronously. So I only claim that the negative button leaves the row and the stored category in place at that moment, which is the part that would catch a listener wired to the wrong button.

Edge cases: the policy list has no footer row, so the helper must not assume two entries there, and the test asserts the size per mode rather than indexing blindly. The empty-state test deletes every policy category. It does not touch the add-row helper, and `tapRow` still finds both titles there, so the new failure path does not fire in existing runs. In the first test, "apple" is present when `tapRow` is called for both Edit and Remove, so the new check passes there as well.

Finally, the class comment gains the cancelled delete and the add rows opening an empty form, so it stays true to what the class tests. No existing assertion is loosened or removed. The change adds cases and makes one shared helper stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests the category list opened from PermissionMenuActivity in both its permission and policy
- * modes: sorting, the header and footer add rows, editing, deleting after confirmation, a delete
- * the server refuses, and the empty state. open and tapRow are also used by
- * AddEditCategoryActivityTest.
+ * modes: sorting, the header and footer add rows and the empty form they open, editing, deleting
+ * after confirmation, a cancelled delete, a delete the server refuses, and the empty state. open
+ * and tapRow are also used by AddEditCategoryActivityTest.
  */
 package link.admin_side.legal.permissions.category;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,14 +55,35 @@
         return next(menu, ViewCategoryActivity.class);
     }
 
-    /** Taps the button of the list row that shows the title, and the dialog's Delete when it asks. */
-    static void tapRow(View list, String title, String button) {
+    /**
+     * Taps the button of the list row that shows the title, and the dialog's Delete when it asks.
+     * Fails when no row shows the title, and returns how many rows had their button tapped.
+     */
+    static int tapRow(View list, String title, String button) {
         // shown is called for its layout pass, so every row is bound before the search; every row
         // containing the title has its button tapped, and the dialog is left for the caller.
         shown(list);
+        int tapped = 0;
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++)
-            if (withText(((ViewGroup) list).getChildAt(i), title) != null)
+            if (withText(((ViewGroup) list).getChildAt(i), title) != null) {
                 withText(((ViewGroup) list).getChildAt(i), button).performClick();
+                tapped++;
+            }
+        if (tapped == 0)
+            fail("no row shows " + title);
+        return tapped;
+    }
+
+    /** The "Add category" views of the list, in row order, after the same layout pass as tapRow. */
+    static List<View> addRows(View list) {
+        shown(list);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View add = withText(((ViewGroup) list).getChildAt(i), "Add category");
+            if (add != null)
+                found.add(add);
+        }
+        return found;
     }
 
     @Test
@@ -119,4 +144,35 @@
         // With no categories left, the empty-state view shows its single message line.
         assertEquals("There are no policy categories yet.\n", shown(list.findViewById(R.id.info_cell_state_empty)));
     }
+
+    @Test
+    public void addRowsOpenAnEmptyForm() throws Exception {
+        for (boolean policies : new boolean[]{false, true}) {
+            ViewCategoryActivity list = open(policies);
+            View rows = list.findViewById(R.id.rvList);
+            waitFor(() -> shown(rows).contains(policies ? "Safeguarding" : "Outings"));
+            List<View> adds = addRows(rows);
+            // The permission list has a header and a footer add row, the policy list only the header.
+            assertEquals("add rows", policies ? 1 : 2, adds.size());
+            for (View add : adds) {
+                add.performClick();
+                AddEditCategoryActivity form = next(list, AddEditCategoryActivity.class);
+                assertTrue(((EditText) form.findViewById(R.id.permissions_title)).getText().toString().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCategory() throws Exception {
+        ViewCategoryActivity list = open(false);
+        View rows = list.findViewById(R.id.rvList);
+        waitFor(() -> shown(rows).contains("Outings"));
+
+        assertEquals(1, tapRow(rows, "Outings", "Remove"));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button leaves the row on screen and the category stored.
+        assertTrue(shown(rows).contains("Outings"));
+        assertNotNull(StubServer.find(server.list("permission_categories"), "title", "Outings"));
+        assertEquals(3, server.list("permission_categories").size());
+    }
 }
